Ask the user to confirm before an emergency alarm is raised. Today one tap on "alarm" posts the alarm, notifies the linked relatives and dials the emergency number at once. A stray tap should be easy to cancel before anything is sent.

Right now `onConfirm` acts as soon as it is called. It builds an `AlarmPostParam` from the session id, `alarmType` and `mCenter`, shows the loading state and enqueues `userBiz.AlarmPost`. When that succeeds it stores the police id, opens the dialer with `number()` and moves on to the alarm's detail page. Nothing in between lets the user back out. A mistaken tap still tells the relatives and leaves an alarm record on the server. Both of those are real side effects, unlike a plain dial the user could simply hang up.

The smallest fix is a modal confirmation. I will move the current body of `onConfirm` unchanged into a private `postAlarm()`. `onConfirm` will then show an `AlertDialog` whose positive button calls `postAlarm()` and whose negative button does nothing. The message repeats what the tip text already promises: the alarm info goes to the linked relatives, and `number()` is dialled. That way the user knows exactly what they are agreeing to. I use the platform `AlertDialog` rather than adding a dependency. `onConfirm` is still the override hook the parent activity calls, so the generated `AlarmMapActivity_` and its `init()`/`onClickView(view)` calls are not affected.

The dialog is modal, so the map centre cannot move while it is open. `mCenter` is read only when the user confirms, so it still reflects the position the user checked. If the user cancels, no loading indicator appears and no request is made. The class comment says "alarm" posts the emergency, so I will amend it to say this happens once confirmed, and I need two new imports for the dialog classes. A test should check that cancelling makes no `AlarmPost` call, and that confirming makes exactly one call with the same type and coordinates as before.

Example: with `alarmType` 1, a tap today immediately posts type 1 and dials "119". With the new lines the tap first shows "将发送报警信息给关联亲友并拨打119，是否确认报警？". Pressing "取消" does nothing, while pressing "报警" posts type 1 and dials 119 exactly as before. With an out-of-range `alarmType` such as 5, `number()` still falls back to "110" in both the dialog and the dial.

@@ -1,5 +1,7 @@
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * 智慧110/119/120 报警 on the map (alarmType 0 police, 1 fire, 2 ambulance): the user checks or
- * moves the place of the emergency, then "alarm" posts it (police/post, which also tells the
+ * moves the place of the emergency, then "alarm", once confirmed, posts it (police/post, which also tells the
  * user's relatives), dials the number and opens the alarm's page. The right title lists the
  * user's alarms. Built through the given AlarmMapActivity_, which binds the views and extras and
  * calls init / onClickView.
@@ -57,6 +59,20 @@
 
     @Override
     protected void onConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报警")
+                .setMessage("将发送报警信息给关联亲友并拨打" + number() + "，是否确认报警？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报警", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAlarm();
+                    }
+                })
+                .show();
+    }
+
+    private void postAlarm() {
         AlarmPostParam param = new AlarmPostParam(myPrefs.sessionId().get());
         param.setType(alarmType);
         param.setLatitude(String.valueOf(mCenter.latitude));
